The cameras tab fragment says several things twice. The camera list is filled from the repository by the same statement on view creation and after a reply, two click listeners build and start their intents in the same way, and panels are shown and hidden through raw visibility constants. The method that handles a reply also mixes view updates with the regrouping of rows by account, which makes the order of the list hard to follow. Please simplify this so that each step is stated once and the grouping stands apart from the views. What the user sees, what is saved and what the opened screens receive must stay the same.

The statement that sets `listVideos.adapter` to a new `VideoListAdapter` over `VideoRepository.getAllVideos()` occurs in `onCreateView` and again at the end of `showVideos`. Both mean the same thing: list whatever the repository holds now. If one copy later gains an argument or an empty state, the other can easily be forgotten, and the tab would then look different before and after the first reply. That is the clearest duplication here, so it gets one home.

The larger difficulty is `showVideos` itself. It drops late replies, stops the refresh spinner, chooses the retry view, fills a `LinkedHashMap` by index, flattens that map into a second list, saves the list and rebuilds the adapter. The middle part needs nothing from the fragment, because it only turns a `JSONArray` into `VideoItem` objects. I want it in a function of its own, `byAccount`, so that `showVideos` reads as a short sequence of screen and repository steps.

For the grouping, the standard library already does what the loop does by hand. `groupBy` with a key selector and a value transform returns a map that iterates in the order in which keys first appear, and each group keeps the order of its source elements. Those are the two properties that the present comment claims for `LinkedHashMap` combined with `getOrPut`. `flatMapTo` then writes each header item followed by its cameras into an `ArrayList`, which replaces the second mutable accumulator.

Take rows for accounts A, B, A with cameras c1, c2, c3. Today the map becomes A with c1 and c3, then B with c2, and the flattened list is A, c1, c3, B, c2, where A and B are items with null description and url and a true flag. With `groupBy`, A is met first and collects c1 and c3, and B collects c2. `flatMapTo` emits the header for A, its two cameras, the header for B and its one camera, so the five items and their order are the same.

An empty rows array is the other input worth checking. Today the loop body never runs, the map stays empty, and an empty `ArrayList` is saved and shown. In the new form the range `0 until 0` maps to an empty list, `groupBy` gives an empty map, and `flatMapTo` returns the empty `ArrayList` it was given. The repository is still overwritten with an empty list and the retry view is not shown, which is right, because an account without cameras is not a failure.

A malformed element needs care, because it would be easy to change its behaviour by accident. `getJSONObject` throws a `JSONException` when an entry is not an object, and today that escapes from `showVideos` after the spinner has stopped and before anything is saved. I could move the grouping into the step that parses the reply, but a handler there might turn this exception into the retry view. That may be a sensible improvement, but it is a different result, so I call `byAccount` from `showVideos`, after the null check, and the exception leaves at the same stage as before.

I keep `ArrayList<VideoItem>` as the return type of `byAccount` rather than widening it to `List`. The present code passes an `ArrayList` to `saveAllVideos`, and whether that method would accept a plain `List` still has to be checked. Passing the same type avoids the question, and it also leaves the repository with a mutable list, in case something there depends on that.

The shared method for the camera list, `showSavedVideos`, reads the `binding` property instead of taking a parameter. In `onCreateView` the property is assigned before the list is first filled, so the safe call finds it set. In `showVideos` the early return has already ruled out null. The order in `showVideos` also matters: `saveAllVideos` has to run before `showSavedVideos`, since the adapter is built from what the repository returns and not from the local result.

The two listeners that open screens differ only in the activity class and the extra. `putExtra` is overloaded, and here one value is an `Int` position and the other a `Boolean`, so a helper taking a key and a value would need one variant per type or a loosely typed parameter. I prefer `openScreen` to take the class and a lambda with `Intent` as its receiver. Each listener then calls the same `putExtra` overload as now, with the same key, and the receiving activities get what they get today. A tap on the third row still sends 2 under `position`.

For visibility, four assignments choose between `View.VISIBLE` and `View.GONE`: two on `cvCameras` and two on `layoutRetryVideos`. A small private extension, `showIf`, keeps that mapping in one place and makes the listeners say whether the panel is shown. The AndroidX core extensions offer a similar property, but whether that dependency is declared for this module would have to be checked, and three lines of our own do not justify a new one. The helper uses `GONE` and never `INVISIBLE`, as the present assignments do.

It is tempting to replace the null branch in `showVideos` with a single `showIf(rows == null)` placed before it. That would also hide the retry view on every successful reply, whereas today only `loadVideos` hides it. With two overlapping loads, where the first fails and the second succeeds, the screen would end up different. I therefore keep the branch and its early return, and `loadVideos` keeps hiding the retry view at its start.

The comments have to follow the code. The overview at the top credits `showVideos` with the grouping and with rebuilding the list, so it should name `byAccount` and `showSavedVideos` for those steps. The sentence about each account's name heading its cameras belongs with `byAccount`, together with the A, B, A example, and `showVideos` needs a description of what it still does. Everything I introduce is private. The home activity creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin the saved list for interleaved accounts: the A, B, A reply must leave A, c1, c3, B, c2 in the repository, with the header flag on A and B only. A second case with an empty rows array should save an empty list and leave the retry view hidden, and a failed request should show the retry view and save nothing. For navigation, it is enough to check the `position` extra after a tap on a group and the true new-group extra after a tap on the button. All of these should hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -1,12 +1,13 @@
 /*
  * onCreateView wires the views and starts the first load, while onResume rebuilds the group list
  * so that groups made in the editor show on return. loadVideos fetches the links over HTTP, rows()
- * pulls the rows array from the reply, and showVideos groups them by account, saves them in
- * VideoRepository and rebuilds the camera list from there. The binding is cleared in
- * onDestroyView, and replies that arrive after that are dropped.
+ * pulls the rows array from the reply, and byAccount groups them by account. showVideos saves the
+ * result in VideoRepository, and showSavedVideos rebuilds the camera list from there. The binding
+ * is cleared in onDestroyView, and replies that arrive after that are dropped.
  */
 package app.video2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,18 +44,19 @@
         this.binding = binding
         VideoGroupStorage.getInstance(requireContext())
         // The list first shows whatever the repository already holds, before any network reply.
-        binding.listVideos.adapter = VideoListAdapter(requireContext(), VideoRepository.getAllVideos())
+        showSavedVideos()
         // The row index is passed as the position extra; the list is built in getVideoGroups
         // order, so the index matches that order.
         binding.listGroups.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(requireContext(), VideoGroupActivity::class.java).putExtra("position", position))
+            openScreen(VideoGroupActivity::class.java) { putExtra("position", position) }
         }
         binding.btnNewGroup.setOnClickListener {
-            startActivity(Intent(requireContext(), VideoGroupManagerActivity::class.java)
-                .putExtra("com.smartpanics.android.safealert.newGroup", true))
+            openScreen(VideoGroupManagerActivity::class.java) {
+                putExtra("com.smartpanics.android.safealert.newGroup", true)
+            }
         }
-        binding.btnCamsList.setOnClickListener { binding.cvCameras.visibility = View.VISIBLE }
-        binding.btnCloseCams.setOnClickListener { binding.cvCameras.visibility = View.GONE }
+        binding.btnCamsList.setOnClickListener { binding.cvCameras.showIf(true) }
+        binding.btnCloseCams.setOnClickListener { binding.cvCameras.showIf(false) }
         // Retry and pull-to-refresh run the same load, and showVideos stops the refresh spinner
         // either way.
         binding.buttonRetryVideos.setOnClickListener { loadVideos() }
@@ -75,13 +77,23 @@
         super.onDestroyView()
     }
 
+    /** Starts the given activity with the extras that the caller puts on its intent. */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
+    }
+
+    /** A view that is not shown takes up no space either. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Asks for the video links of the user's accounts (rest/search/m_cuentas_video_links, at the
      * dealer's funcMisCamarasURL when its config gives one, else at the server) and keeps them as
      * the camera list; a failure shows the retry button.
      */
     private fun loadVideos() {
-        binding?.layoutRetryVideos?.visibility = View.GONE
+        binding?.layoutRetryVideos?.showIf(false)
         val server = RenvaTroApplication.getServerConfig()
         val base = RenvaTroApplication.getLoginResponse()?.config?.funcMisCamarasURL.takeUnless { it.isNullOrEmpty() }
             ?: (server.host + ":" + server.port)
@@ -102,30 +114,37 @@
         null
     }
 
-    /** Each account's name heads the list of its cameras. */
+    /** Saves the cameras of a reply and lists them; null rows show the retry view instead. */
     private fun showVideos(rows: JSONArray?) {
         // A reply arriving after the view is gone is ignored, and nothing is saved.
         val binding = binding ?: return
         binding.swipeContainer.isRefreshing = false
         if (rows == null) {
-            binding.layoutRetryVideos.visibility = View.VISIBLE
+            binding.layoutRetryVideos.showIf(true)
             return
         }
-        // LinkedHashMap keeps accounts in first-seen order and each account's cameras in reply
-        // order.
-        val accounts = LinkedHashMap<String, MutableList<VideoItem>>()
-        for (i in 0 until rows.length()) {
-            val row = rows.getJSONObject(i)
-            accounts.getOrPut(row.optString("cue_cnombre")) { mutableListOf() }
-                .add(VideoItem(row.optString("name"), row.optString("description"), row.optString("url"), false))
-        }
-        val videos = ArrayList<VideoItem>()
-        // Rows for accounts A, B, A with cameras c1, c2, c3 become A, c1, c3, B, c2, where A and B
-        // are the header items with the true flag.
-        accounts.forEach { (account, cameras) -> videos.add(VideoItem(account, null, null, true)); videos.addAll(cameras) }
-        // The saved list replaces what the repository held, and the new adapter reads it back from
+        // The saved list replaces what the repository held, and showSavedVideos reads it back from
         // there.
-        VideoRepository.saveAllVideos(videos)
-        binding.listVideos.adapter = VideoListAdapter(requireContext(), VideoRepository.getAllVideos())
+        VideoRepository.saveAllVideos(byAccount(rows))
+        showSavedVideos()
+    }
+
+    /**
+     * Each account's name heads the list of its cameras. groupBy keeps accounts in first-seen
+     * order and each account's cameras in reply order: rows for accounts A, B, A with cameras c1,
+     * c2, c3 become A, c1, c3, B, c2, where A and B are the header items with the true flag.
+     */
+    private fun byAccount(rows: JSONArray): ArrayList<VideoItem> =
+        (0 until rows.length()).map { rows.getJSONObject(it) }
+            .groupBy({ it.optString("cue_cnombre") }) { row ->
+                VideoItem(row.optString("name"), row.optString("description"), row.optString("url"), false)
+            }
+            .flatMapTo(ArrayList<VideoItem>()) { (account, cameras) ->
+                listOf(VideoItem(account, null, null, true)) + cameras
+            }
+
+    /** Rebuilds the camera list from what the repository holds now. */
+    private fun showSavedVideos() {
+        binding?.listVideos?.adapter = VideoListAdapter(requireContext(), VideoRepository.getAllVideos())
     }
 }
